When the server answers a resume delivery or a publisher load with a retry signal, the presenter re-issues the same request immediately, with no limit. If the backend keeps asking for a retry, the app loops forever: it keeps sending requests, keeps registering new subscriptions and never tells the screen anything. Each call should retry only a bounded number of times. Once the retries are used up, the screen should be told about the failure through the same channel that ordinary errors from that request already use.

Today both requests handle onRetry the same way. They pass the message to ErrorHandler and then call the public method again with the same id. deliverJob(id) calls deliverJob(id), and loadPublisher(id) calls loadPublisher(id). Nothing records how many times this has happened. A server that always answers with a retry therefore drives an endless chain of requests. Each round also adds one more disposable through addDisposable, and the view never hears about it. The only way out is stop(), and only if the screen happens to call it.

What I want is a small per-call retry budget. The count has to travel with the chain of requests, so I add private overloads deliverJob(int id, int retries) and loadPublisher(int id, int retries). The public interface methods keep their signatures and simply start at zero. PostPublisherActivity constructs the presenter and, through the contract, calls the one-argument methods. They still compile and behave the same on the happy path. The anonymous observers already capture id in the Java 8 effectively-final style, so capturing retries the same way fits. Calling deliverJob(id, retries + 1) from inside the observer resolves to the enclosing presenter's private method.

I considered a counter field on the presenter instead. It is shared state, though. Two overlapping deliverJob calls would eat each other's budget, and the field would need resetting on success and on error. Passing the count as an argument keeps every call independent and needs no reset at all. A fixed constant, MAX_RETRIES = 3, is enough for now. The contract exposes no way to configure it, and changing the interface would ripple into other implementations.

When the budget is spent, the failure must reach the view. I report it exactly as each request's onError already does. deliverJob uses view.showError(msg) and loadPublisher uses view.onNetworkState(msg), so the screen sees one consistent kind of failure per request. I keep ErrorHandler.getInstance().handle(msg) as the first step of every onRetry, including the last one. Whatever side effect it has today therefore still happens on each retry signal. The comment that says each retry starts a fresh subscription stays true for the retries that still happen.

Here is an example. The server answers deliverResume(5) with a retry every time. Under the present code, the requests for id 5 never end, ErrorHandler is called once per round forever, and the view is never told. Under the new code, the initial request runs with retries 0, then the retries run with 1, 2 and 3. That makes four requests in total. On the fourth onRetry, retries equals 3, which meets MAX_RETRIES. The observer hands msg to ErrorHandler and then calls view.showError(msg) instead of issuing a fifth request. The same pattern holds for loadPublisher, which ends with view.onNetworkState(msg).

A second example: the server asks for a retry once and then succeeds. The second request runs with retries 1, its onSuccess fires, and the behaviour is identical to today. Success paths and onError paths are untouched. The empty-result check in loadPublisher still returns silently, and the first element is still the only one delivered.

On edge cases: the comparison is retries >= MAX_RETRIES, so the budget counts re-issued requests, not total requests. A fresh public call always starts at zero, even while an earlier chain is still exhausting its budget. If stop() has cleared the disposables, pending callbacks probably do not arrive, which matches today. The exhausted-retry branch dereferences view directly, just as onError does. So it carries the same precondition the header states about attachView. The header comment currently promises that onRetry re-issues the request with the same id, full stop. That becomes false, so I update it to mention the limit and the final report to the view.

A test should stub ApiManager so that every request triggers onRetry. It should then assert three things: exactly four requests for one deliverJob call, four ErrorHandler calls, and a single showError with the last message. A mirror case should cover loadPublisher and onNetworkState. A further case, with one retry followed by success, should pin down that the view gets onDeliverySuccess and no error.

@@ -3,7 +3,9 @@
  * outcomes to an attached View2. attachView must run before a request's callbacks fire, because
  * they call the view directly. Every subscription is registered through addDisposable, so stop()
  * can release them together with clearDisposables. Both requests answer onRetry by passing the
- * message to ErrorHandler and issuing the same request again with the same id.
+ * message to ErrorHandler and issuing the same request again with the same id, at most
+ * MAX_RETRIES times per call. Once the retries are used up, the failure is reported to the view
+ * the same way that request's onError reports it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public class PublisherPresenter extends BasePresenter implements PostPublisherContract.Presenter {
 
     public PostPublisherContract.View2 view;
+
+    // How many times one call re-issues its request after onRetry before giving up.
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void stop() {
@@ -34,6 +39,10 @@
 
     @Override
     public void deliverJob(int id) {
+        deliverJob(id, 0);
+    }
+
+    private void deliverJob(int id, int retries) {
         ApiManager.getInstance().deliverResume(id)
                 .safeSubscribe(new ApiObserver() {
                     @Override
@@ -44,9 +53,13 @@
                     @Override
                     public void onRetry(String msg) {
                         ErrorHandler.getInstance().handle(msg);
+                        if (retries >= MAX_RETRIES) {
+                            view.showError(msg);
+                            return;
+                        }
                         // Each retry starts a fresh subscription, which onSubscribe registers
                         // again.
-                        deliverJob(id);
+                        deliverJob(id, retries + 1);
                     }
 
                     @Override
@@ -66,6 +79,10 @@
 
     @Override
     public void loadPublisher(int id) {
+        loadPublisher(id, 0);
+    }
+
+    private void loadPublisher(int id, int retries) {
         ApiManager.getInstance().loadPublishers(id)
                 .safeSubscribe(new ApiObserver() {
                     @Override
@@ -83,7 +100,11 @@
                     @Override
                     public void onRetry(String msg) {
                         ErrorHandler.getInstance().handle(msg);
-                        loadPublisher(id);
+                        if (retries >= MAX_RETRIES) {
+                            view.onNetworkState(msg);
+                            return;
+                        }
+                        loadPublisher(id, retries + 1);
                     }
 
                     @Override
